The tab test only checks that a clicked tab is highlighted and that home is not. A tab left highlighted from an earlier click would go unnoticed, and going back to the home tab is never tried. The test should check both.

Today the tab test clicks news, product, shop and my in turn. After each click it asserts `selected(m, tabs[i]) && !selected(m, R.id.main_home)`. `selected` compares one label's colour with `bottom_text_select`, so the check looks at only two of the five labels. Suppose clicking product turned its label on but left news on as well. Both halves would still be true and the test would pass. The loop also ends on the my tab and never clicks `main_home`. So nothing checks that the home screen can be hosted again after leaving it, or that its label gets the highlight back. The broadcast check then switches from the my tab to news. It also only looks at the news label.

I add a second predicate next to `selected` that walks all five tab ids. It requires each label's selected state to equal whether it is the given tab, so exactly one label is highlighted. Stretching `selected` itself would be wrong, because it answers a single-label question. Writing every negative out inline in the test would repeat the list of ids at each assertion. The new check is strictly stronger than the old one at each place it replaces, since it implies both "this tab is selected" and "home is not". No check gets looser. I also use it for the initial home state and for the broadcast result.

After the loop, the test clicks `main_home`. It expects a `HomeActivity` to be hosted and only the home label to be highlighted. `main_home` is probably wired like the other four tabs, because the screen starts on it and the test already reads its label. A side benefit is that the broadcast now moves the screen from home to news, not from my to news, so the switch it performs is a real jump across the bar.

Take the product click as an example. With labels news=selected, product=selected and home=unselected, the old assertion is true and the new one is false, because news's state differs from `t == tab`. With only product selected, both are true. After the home click with home alone selected, the new check passes. If my were still selected, it fails. I update the test's doc comment to describe the stricter highlight check and the return to home.

@@ -94,6 +94,17 @@
 		return ((TextView) m.findViewById(tab)).getCurrentTextColor() == m.getResources().getColor(R.color.bottom_text_select);
 	}
 
+	/** True when tab is the only one of the five tabs whose label reads as selected. */
+	private static boolean selectedOnly(MainActivity m, int tab) {
+		int[] all = { R.id.main_home, R.id.main_news, R.id.main_product, R.id.main_shop, R.id.main_my };
+		for (int t : all) {
+			if (selected(m, t) != (t == tab)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * The splash waits five seconds. The first run goes to the guide and leaves all three alert
 	 * switches on, later runs go straight to the main screen, and a splash torn down early starts
@@ -131,25 +142,31 @@
 	}
 
 	/**
-	 * Each tab click must swap the hosted screen and move the highlight off home. The broadcast
-	 * "ChangerView" with activityID "News" must then switch to the news tab.
+	 * Each tab click must swap the hosted screen and leave the highlight on that tab alone, and
+	 * the home tab must bring the home screen back. The broadcast "ChangerView" with activityID
+	 * "News" must then switch to the news tab.
 	 */
 	@Test
 	public void tabsLoadTheirScreensAndTheBroadcastSwitchesThem() {
 		MainActivity m = open(MainActivity.class, null);
 		assertTrue(m.getCurrentActivity() instanceof HomeActivity);
-		assertTrue(selected(m, R.id.main_home));
+		assertTrue(selectedOnly(m, R.id.main_home));
 		int[] tabs = { R.id.main_news, R.id.main_product, R.id.main_shop, R.id.main_my };
 		Class<?>[] screens = { InfoActivity.class, SupplyActivity.class, ShopActivity.class, VipActivity.class };
 		for (int i = 0; i < tabs.length; i++) {
 			m.findViewById(tabs[i]).performClick();
 			assertEquals(screens[i], m.getCurrentActivity().getClass());
-			assertTrue(selected(m, tabs[i]) && !selected(m, R.id.main_home));
-		}
+			// A tab still highlighted from an earlier click fails here, not only a highlighted home.
+			assertTrue(selectedOnly(m, tabs[i]));
+		}
+		// Going back to the home tab hosts the home screen again and moves the highlight back.
+		m.findViewById(R.id.main_home).performClick();
+		assertTrue(m.getCurrentActivity() instanceof HomeActivity);
+		assertTrue(selectedOnly(m, R.id.main_home));
 		app.sendBroadcast(new Intent("ChangerView").putExtra("activityID", "News"));
 		// Runs the queued broadcast delivery before the hosted screen is checked.
 		idle(0);
-		assertTrue(m.getCurrentActivity() instanceof InfoActivity && selected(m, R.id.main_news));
+		assertTrue(m.getCurrentActivity() instanceof InfoActivity && selectedOnly(m, R.id.main_news));
 	}
 
 	/**
